Only two places in the chat tests exercise what happens when the backend cannot be reached: a history page that fails, and a chats tab whose first load fails. Several other paths have no cover. Opening an existing chat while nothing answers is untested, and so is a failed next page of chats, or a pull after a failed load. Each test also restores the backend host by hand, so one failing assertion while offline leaves every later test pointed at a dead address. I want wider cover of failure and recovery, and the real host put back after every test whatever happens.

Today every test that forces a failure does the same thing. It copies Network.host into a local `host`, points Network.host at "http://127.0.0.1:1" or at a ServerSocket bound to port 0, and near the end of the test writes `Network.host = host` and, for the socket, calls `silent.close()`. The @After method, clearCaches, clears only ChatsManager.chats and NotifsManager.notifs. So the restoration is plain straight-line code in the middle of each test. If a waitFor times out or an assertEquals fails between the redirect and the restore, the restore never runs. Network.host is a static, so the next test in the class starts against a refused port, and a silent socket stays bound until the JVM exits.

That is the weakness I fix first, because the new failure tests I want make it worse. Each new test adds another window in which an assertion can fail while offline. I capture the real host once per test in the @Before method, `users()`, as the first line there. The base class has probably already pointed Network.host at the backend by then, since JUnit runs a superclass's @Before before the subclass's. I hold it in a field, `realHost`, and keep the silent socket in a field too. A new @After method calls one routine that puts `realHost` back and closes the socket if one is held. JUnit runs @After methods even when the test or @Before failed. Because `realHost` is assigned before anything in `users()` can throw, restoring it is safe in those cases as well.

I do not fold this into clearCaches. That method is also called explicitly at the start of `users()`, just after `realHost` is assigned for this test. Restoring the host there would only write back the value just taken. A separate @After method keeps the two jobs apart.

The repeated redirect lines become three small helpers. `unreachable()` sets the refused port. `silenced()` binds a fresh ServerSocket on port 0 and points the host at its local port. `online()` restores the host and closes and forgets the socket. The existing tests aMessageTypedBeforeTheChatStartsIsKeptUntilItHas, aFailedHistoryPageIsAskedForAgainAfterAPause and theChatsTabRefreshesRetriesAndKeepsACachePerUser switch to these helpers, and their local `host` and `silent` variables go away. Their meaning does not change: where they used to restore by hand they now call `online()` at the same point. The explanatory comments about port 1 and the silent socket move onto the helpers, so they are not lost. The header comment gets a sentence saying the real host is also put back after every test.

I considered a try/finally inside each test. The code already has a natural place for per-test cleanup in its @Before/@After pair. A finally block in each test would repeat the restore as many times as there are failure tests, and the next person would forget one.

With isolation in place, I sharpen the existing failure tests before adding new ones. In aFailedHistoryPageIsAskedForAgainAfterAPause the test currently waits for `request_messages.delay == 5000`, restores the host and waits for 26 messages. It never checks that the failure left the first page alone, or that the retry did not add duplicates or reorder anything. Once the delay reaches 5000, I assert the list still has 20 entries and that index 0 is still "m24". After the retry, I pin the tail of the history. Bob sent m1 to m24 after his reply, and `messages` is newest first, so indices 0 to 23 are m24 down to m1, index 24 is "Hi, she is here" and index 25 is alice's "Hello". Before the change only the count of 26 was checked. A retry that appended the page twice and then trimmed, or that mixed up order, could still pass. Now index 23 must read "m1" and index 24 Bob's reply.

aMessageTypedBeforeTheChatStartsIsKeptUntilItHas also gains one check. The screen starts a chat from a post while the host is silent, and retries after the socket closes. The worry with any retry of a start request is that it creates two chats. The test already reads `bob.chats().getJSONObject(0)`. I add that `bob.chats().length()` is exactly 1, so a duplicated start would fail.

The first new test opens an existing granted chat by id while the host is silent. Right after `setup()` the loading overlay must still be visible, and `chat.remote` must be null. openChat waits for the overlay to become GONE and the remote to arrive, which tells me the overlay is up while loading. After `online()` the test waits for the same three conditions openChat uses. Then it checks the header name "Bob Stone" and that exactly two messages loaded: "Hi, she is here" at index 0 and "Hello" at index 1. It also checks that the message input is enabled, because grantedChat's reply from Bob is what grants the chat. This covers the chat_id path the same way the post path is already covered. That path probably reuses the same retry after a failed connection, which the post-based test relies on. If it does not, this test is where that shows.

The chats tab test keeps its reload-button recovery. I add to it the step it stops short of. After showing the cached chats offline, it restores the host and then never asks the backend again. Now, once online, Bob sends "Are you there?" and a pull must bring it to the top of `items(chatsTab())`. That shows the cached list is replaced by live data rather than stuck. The suspended-user check that follows still taps row 0 of the same list, so it is unaffected.

A separate new test covers the other way out of the failed panel. It sets up grantedChat, makes the host unreachable, starts the main screen and waits for `panel_failed_to_load` to be visible. At that point it asserts zero chat rows, then goes online and pulls. The pull calls the SwipeRefreshLayout listener through the existing `pull` helper. The test waits for one chat row, then asserts the failed panel is GONE and that the row's last message is Bob's "Hi, she is here". Today only the reload button is tested from that state.

The last new test is a failed next page of chats. Alice starts 21 chats on Bob's posts, and no other chat exists, so the first page holds 20 and one chat needs the next page. With the first page loaded, I silence the host and scroll to the end. The request hangs, so `tab.loading` stays true long enough for the poll to see it. A refused port would fail so fast that the poll could miss the loading state. `online()` then closes the socket, the queued connection is dropped, and the request fails. The test waits for `loading` to go false and asserts the tab still has 20 chat rows. It then scrolls back to the top and to the end again, so the scroll listener fires afresh, and waits for 21 rows. The oldest chat, captured while creating the chats, must now be present in the list.

Two details matter there. The row count uses chatRows, so ads mixed into the items do not disturb the 20 and 21. The wait for 21 is exact, so a page delivered twice would show as 22 and time out. Every lambda captures only effectively final locals such as `tab` and `list`.

Nothing outside this class changes. The static helpers that other test classes use — `field`, `pull`, `items` and `row` — keep their names and behaviour. The new helpers are instance methods because they need the per-test `realHost` and socket fields. No imports are needed: ServerSocket, View and the assertions are already imported.

@@ -3,7 +3,9 @@
  * views and the backend's own record of each action. Other accounts seed the users, posts and
  * chats first. Then a user signs in, the activity or fragment is built, and waitFor polls until
  * the asynchronous network work settles. Several tests point Network.host at an unreachable or
- * silent address to force failures, then restore it so retries can succeed. State shared across
+ * silent address to force failures, then restore it so retries can succeed. The real host is
+ * also put back after every test, so one that fails while offline leaves the rest online. State
+ * shared across
  * tests lives in static singletons such as ChatsManager.chats, NotifsManager.notifs and the
  * fragments' static instances, so every test clears those caches, and reflection helpers read
  * fragment fields that the views do not expose.
@@ -74,9 +76,21 @@
      * Added with the display name Bob Stone, which headers and rows are asserted against.
      */
     Other bob;
+    /**
+     * The backend's real address, taken before each test so that it can be put back after any
+     * test that points Network.host elsewhere, even one that fails before restoring it itself.
+     */
+    String realHost;
+    /**
+     * A socket that accepts connections but never answers; null unless a test is holding requests
+     * up with it.
+     */
+    ServerSocket silent;
 
     @Before
     public void users() throws Exception {
+        // Taken first, so the @After below can restore it even if seeding the users fails.
+        realHost = Network.host;
         // Clearing here as well as after each test means every test starts with empty static
         // lists, whatever ran before it.
         clearCaches();
@@ -90,6 +104,36 @@
         // earlier test's chats would show up in later list and count checks.
         ChatsManager.chats.clear();
         NotifsManager.notifs.clear();
+    }
+
+    @After
+    public void restoreNetwork() throws Exception {
+        // Runs whether or not the test passed, so a failed assertion while the host pointed at a
+        // dead or silent address cannot leave every later test talking to it.
+        online();
+    }
+
+    /** Points the app back at the backend and lets go of the silent socket, if one is held. */
+    void online() throws Exception {
+        Network.host = realHost;
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
+    }
+
+    /** Port 1 on localhost normally refuses connections, so requests fail quickly. */
+    void unreachable() {
+        Network.host = "http://127.0.0.1:1";
+    }
+
+    /**
+     * A ServerSocket on port 0 binds a free port; the OS queues connections to it but nothing ever
+     * answers, so requests hang instead of failing fast, until online closes it.
+     */
+    void silenced() throws Exception {
+        silent = new ServerSocket(0);
+        Network.host = "http://127.0.0.1:" + silent.getLocalPort();
     }
 
     /** Alice (accepting the messaging rules beforehand) has a chat on Bob's post that Bob answered. */
@@ -203,13 +247,9 @@
         int post = bob.newPost("Kitten", moderator);
         new Other(backend, "alice", "alicepass").call("update_profile_accepted_terms_messaging");
         signIn("alice", "alicepass");
-        // Keeps the real host so it can be restored once the silent socket has held up the first
-        // attempts.
-        String host = Network.host;
-        // A ServerSocket on port 0 binds a free port; the OS queues connections to it but nothing
-        // ever answers, so requests hang instead of failing fast.
-        ServerSocket silent = new ServerSocket(0);
-        Network.host = "http://127.0.0.1:" + silent.getLocalPort();
+        // The silent host holds up the first attempts, so the chat does not exist yet when the
+        // message below is sent.
+        silenced();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChatActivity.class).putExtra("post_id", post).putExtra("first_message", "Is she still there?")).setup().get();
         EditText input = chat.findViewById(R.id.text_messageinput);
@@ -220,12 +260,14 @@
         assertEquals("Hello?", input.getText().toString());
         // With the real host restored, the screen's later attempts can reach the backend and start
         // the chat.
-        Network.host = host;
-        silent.close();
+        online();
         waitFor(() -> chat.remote != null && !chat.loading_messages);
         // Bob's last message is still the intent's first message, so the text typed early was not
         // sent after it.
         assertEquals("Is she still there?", bob.chats().getJSONObject(0).getJSONObject("last_message").getString("message"));
+        // The attempts held up by the silent host, and the one that got through, started one chat
+        // between them.
+        assertEquals(1, bob.chats().length());
     }
 
     @Test
@@ -286,18 +328,44 @@
             bob.send(chatId, "m" + i);
         }
         ChatActivity chat = openChat(chatId);
-        String host = Network.host;
-        // Port 1 on localhost normally refuses connections, so the next page request fails
-        // quickly.
-        Network.host = "http://127.0.0.1:1";
+        // The next page request now fails quickly.
+        unreachable();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Once the page request has failed, request_messages.delay reaching 5000 shows that a
         // later retry was scheduled.
         waitFor(() -> chat.request_messages.delay == 5000);
-        Network.host = host;
-        // With the host restored, the retry loads the remaining 6 messages: 20 + 6 = 26.
+        // The failed page takes nothing away: the first page is still there, newest first.
+        assertEquals(20, chat.messages.size());
+        assertEquals("m24", chat.messages.get(0).message);
+        online();
+        // With the host restored, the retry loads the remaining 6 messages: 20 + 6 = 26, and only
+        // once, so m1, Bob's reply and alice's Hello close the list in order.
         waitFor(() -> chat.messages.size() == 26);
+        assertEquals("m1", chat.messages.get(23).message);
+        assertEquals("Hi, she is here", chat.messages.get(24).message);
+        assertEquals("Hello", chat.messages.get(25).message);
+    }
+
+    @Test
+    public void aChatOpenedWhileTheBackendIsSilentLoadsOnceItAnswers() throws Exception {
+        int chatId = grantedChat();
+        silenced();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_id", chatId)).setup().get();
+        // Nothing has answered yet, so the loading overlay stays up and no remote user is known.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.panel_loading_overlay).getVisibility());
+        assertTrue(chat.remote == null);
+
+        online();
+        waitFor(() -> chat.remote != null && !chat.loading_messages && chat.findViewById(R.id.panel_loading_overlay).getVisibility() == View.GONE);
+        assertEquals("Bob Stone", text(chat.findViewById(R.id.profile_container).findViewById(R.id.text_username)));
+        // The two messages of the granted chat, newest first, each loaded once.
+        assertEquals(2, chat.messages.size());
+        assertEquals("Hi, she is here", chat.messages.get(0).message);
+        assertEquals("Hello", chat.messages.get(1).message);
+        // Bob's reply granted the chat, so the input is usable once it has loaded.
+        assertTrue(chat.findViewById(R.id.text_messageinput).isEnabled());
     }
 
     @Test
@@ -560,13 +628,12 @@
     @Test
     public void theChatsTabRefreshesRetriesAndKeepsACachePerUser() throws Exception {
         int chatId = grantedChat();
-        String host = Network.host;
-        // Port 1 makes the first load fail, so the tab shows its failed panel.
-        Network.host = "http://127.0.0.1:1";
+        // The first load fails, so the tab shows its failed panel.
+        unreachable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> chatsTab() != null && chatsTab().getView().findViewById(R.id.panel_failed_to_load).getVisibility() == View.VISIBLE);
 
-        Network.host = host;
+        online();
         // The reload button tries again, now against the real host.
         chatsTab().getView().findViewById(R.id.btn_reload).performClick();
         waitFor(() -> chatRows(chatsTab()) == 1);
@@ -583,14 +650,18 @@
         waitFor(() -> "Still interested?".equals(items(chatsTab()).get(0).last_message.message));
 
         // A new start shows the cached chats without asking the backend.
-        Network.host = "http://127.0.0.1:1";
+        unreachable();
         // Clearing all_instance lets the wait tell the new tab apart from the old one.
         ChatsFragment.all_instance = null;
         ChatsManager.chats.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> chatsTab() != null && items(chatsTab()).size() == 1);
         assertEquals("Still interested?", items(chatsTab()).get(0).last_message.message);
-        Network.host = host;
+        online();
+        // Back online, a pull replaces the cached chats with what the backend holds now.
+        bob.send(chatId, "Are you there?");
+        pull(chatsTab().getView());
+        waitFor(() -> "Are you there?".equals(items(chatsTab()).get(0).last_message.message));
 
         // A suspended user can't open a chat from the list.
         Session.currentuser.suspended = true;
@@ -600,6 +671,56 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         row(list, 0, R.id.container).performClick();
         assertEquals(main.getString(R.string.suspended_chat_notice), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadFillsTheChatsTab() throws Exception {
+        grantedChat();
+        unreachable();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> chatsTab() != null && chatsTab().getView().findViewById(R.id.panel_failed_to_load).getVisibility() == View.VISIBLE);
+        assertEquals(0, chatRows(chatsTab()));
+
+        online();
+        // A pull is the other way back from the failed panel, besides the reload button.
+        pull(chatsTab().getView());
+        waitFor(() -> chatRows(chatsTab()) == 1);
+        assertEquals(View.GONE, chatsTab().getView().findViewById(R.id.panel_failed_to_load).getVisibility());
+        assertEquals("Hi, she is here", items(chatsTab()).get(0).last_message.message);
+    }
+
+    @Test
+    public void aFailedNextPageOfChatsIsAskedForAgain() throws Exception {
+        Other alice = new Other(backend, "alice", "alicepass");
+        // 21 chats: the first page shows 20 and the oldest one needs the next page.
+        int oldest = 0;
+        for (int i = 1; i <= 21; i++) {
+            int chat = alice.startChat(bob.newPost("Cat " + i, moderator), "About cat " + i);
+            if (i == 1) {
+                oldest = chat;
+            }
+        }
+        signIn("alice", "alicepass");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> chatsTab() != null && chatRows(chatsTab()) == 20);
+        ChatsFragment tab = chatsTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+
+        // The silent host holds the next page request open, so the tab is seen loading it.
+        silenced();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> tab.loading);
+        // Letting go of the socket makes that request fail; the first page stays as it was.
+        online();
+        waitFor(() -> !tab.loading);
+        assertEquals(20, chatRows(tab));
+
+        // Scrolling to the end again asks for the page once more, now from the real host; exactly
+        // 21 rows means the page arrived once.
+        list.scrollToPosition(0);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> chatRows(tab) == 21);
+        assertTrue(indexOf(tab, oldest) >= 0);
     }
 
     @Test
